The taken-mobile refusal at the end of the register refusal test is not isolated. It reuses a deliberately wrong code, and no code was ever sent to the seeded mobile, so it passes only if the server checks for a taken mobile before it checks the code. It also never checks that the seeded account survives the refused registration. The case should refuse for the taken mobile alone and prove the stored user is untouched.

The second test seeds 13700000002 through `server.store.addUser` and then walks the form's checks. After the wrong-code alert it calls `ShadowAlertDialog.reset()`, retypes only the mobile as 13700000002 and clicks register, expecting "该手机号已注册". The comment there admits that the code and password fields keep their earlier values. So the code field still holds "000000" or "111111", which was picked to be wrong for 13700000003, and the store has no code at all for 13700000002. Two reasons to refuse are present at once. The assertion holds only if the server happens to test for a taken mobile before it tests the code. If the server checks the code first, the same request gives "验证码错误" instead. The test therefore pins down an ordering inside the server, not the taken-mobile refusal it claims to cover.

There is a second, quieter gap. The seed uses `Helpers.getMD5("password1")`, and the form also types "password1". Even if a refused registration overwrote the seeded user, the stored digest would look the same. I seed the mobile with a different password, "seeded99". After the refusal I assert that `server.store.byMobile("13700000002").password` still equals `Helpers.getMD5("seeded99")`. This mirrors the `assertNull` check after the wrong-code refusal, which already makes sure a refused registration leaves the store alone.

To make the code right for the seeded mobile, I ask for one the same way the wrong-code step does. I click `tv_code`, poll with `waitUntil` until `server.store.lastCode("13700000002")` is not null, and type that value. I do this on a freshly started `RegisterActivity` and not on the existing screen. Register screens commonly disable or count down the code button after one request, and a second click on the same screen might silently do nothing and leave the poll hanging. A fresh screen also means every field is typed on purpose. No stale value from earlier steps carries over, so the long comment about kept values goes away. `ShadowAlertDialog.reset()` stays so that `waitForAlert` reports the new dialog. One thing still has to be checked: this relies on the test server being willing to send a code to a mobile that is already registered. If it refused at that point, the poll would never finish, and that would itself be worth knowing.

Take the wrong-code step's leftover, say "000000" when the sent code was something else. Today the taken-mobile request carries account 13700000002, code "000000" and password "password1", and the expected alert depends on check order. With the change, the request carries 13700000002, the code the store recorded for 13700000002, and "password1". The only remaining fault is the taken mobile, so "该手机号已注册" is the one correct answer. The follow-up assertion then separates getMD5("seeded99") from getMD5("password1") and catches any overwrite.

The happy-path test and the earlier form checks are untouched. The checks still run in the order the screen applies them, and the final alert text is unchanged.

@@ -52,8 +52,9 @@
 
     @Test
     public void registerRefusesEmptyFieldsBadPasswordWrongCodeAndTakenMobile() throws Exception {
-        // Seeds a taken mobile for the final refusal at the end of this test.
-        server.store.addUser("13700000002", Helpers.getMD5("password1"));
+        // Seeds a taken mobile for the final refusal at the end of this test. Its password differs
+        // from the one typed into the form so that an overwrite of the seeded user would show.
+        server.store.addUser("13700000002", Helpers.getMD5("seeded99"));
         RegisterActivity register = start(RegisterActivity.class);
         click(register, R.id.btn_register);
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
@@ -89,10 +90,17 @@
         // Clears the earlier alert so that waitForAlert reports the next one and not the stale
         // wrong-code dialog.
         ShadowAlertDialog.reset();
-        // The code and password fields keep their earlier values, so only the mobile changes, and
-        // it is the one seeded at the top.
-        type(register, R.id.et_account, "13700000002");
-        click(register, R.id.btn_register);
+        // A fresh screen asks for a code for the mobile seeded at the top and types it back, so the
+        // code is right and the only reason left to refuse is that the mobile is already taken.
+        RegisterActivity taken = start(RegisterActivity.class);
+        type(taken, R.id.et_account, "13700000002");
+        click(taken, R.id.tv_code);
+        waitUntil(() -> server.store.lastCode("13700000002") != null);
+        type(taken, R.id.et_code, server.store.lastCode("13700000002"));
+        type(taken, R.id.et_psd, "password1");
+        click(taken, R.id.btn_register);
         assertEquals("该手机号已注册", waitForAlert());
+        // The refusal must leave the seeded user as it was.
+        assertEquals(Helpers.getMD5("seeded99"), server.store.byMobile("13700000002").password);
     }
 }
